The code that turns a result row into an ObjetoNegocio is written out three times: in the lookup by id, in the full listing and in the criteria search. The first two are the same column for column, dates included, and the third differs only in how it reads the dates. Any new or renamed column has to be corrected in every copy, and a missed one would leave the queries disagreeing. Please have each column mapping and the day/month/year rule stated once. All three queries must return exactly what they return today, including the criteria search's own date text.

The lookup by id and the full listing both loop over a cursor and build an ObjetoNegocio from eight columns: obne_id_int, obne_descripcion, obne_abreviatura, obne_estado, the three dates and obne_usuario. The statements in the two loops match, down to the null test in front of each date. The listing even carries a comment saying it uses the same mapping and date formatting as consultar, which is a promise that only careful copying keeps.

The criteria search has a third copy. It reads the same id, descripcion, abreviatura, estado and usuario columns through the same getters, under a different variable name. What sets it apart is the dates: it takes them with getString and stores whatever text the driver gives, and its comment says so explicitly. So there is one mapping of five columns shared by three queries, and one date rule shared by two of them.

Nothing is wrong with the results today. The cost is in maintenance. If a column is added to the table, or one is renamed, the same correction is needed in three loops, and the compiler cannot notice a forgotten one because the column names are plain strings. A misspelt name fails at run time with an SQLException, and a field that is never set fails silently, showing up as an empty value in one screen and not in another.

I split the mapping along the line where the queries really differ. leerDatosBasicos creates the object and fills the five columns that all three read alike. leerConFechas starts from that object and adds the three dates in dd/MM/yyyy form. The lookup and the listing call leerConFechas, while the criteria search calls leerDatosBasicos and keeps its own three getString calls for the dates. Each column name outside the dates then appears once, and the day/month/year pattern appears once.

A single method for all three would be shorter, but it would force a choice I do not want to make here. Either the criteria search would start returning formatted dates, which changes what its callers receive, or the method would need a flag to pick the date style. The existing comment presents the difference as known, so I treat it as behaviour to preserve. Having the criteria search call the formatted version and then overwrite the dates is also poor: it would do work only to throw it away, and a null date would be harder to reason about.

Take a row with id 7, descripcion "Remesa", an activacion of 5 March 2009 and a null inactivacion. In the present lookup loop, setActivacion receives "05/03/2009" and setInactivacion is not called at all. With leerConFechas the same tests run on the same getDate values, so activacion is again "05/03/2009" and inactivacion again keeps whatever a new ObjetoNegocio starts with. In the criteria search the same row still gets the driver's own text for activacion, probably something with a time part, and setInactivacion is still called with the null that getString returns.

That last contrast is why I keep the null tests in the form of a guarded setter call. It would be tempting to write a small function that returns either the formatted text or null and to call the setter every time. That would be equivalent only if the fields of a new ObjetoNegocio start as null, which is probably so but is a fact about another class. Leaving the setter uncalled for a null column needs no such assumption.

One thing does move: the order of reads within a row. At present obne_usuario is read after the dates, and with the split it is read before them, because it belongs to the shared five columns. The getters look columns up by name and the setters are probably plain assignments, so the finished object is the same. A column missing from the cursor still raises an SQLException from inside the loop. Both new methods declare SQLException, so it travels on to the handling that the queries already have.

The formatter also changes place. Today each of the two methods makes one SimpleDateFormat before its call and reuses it for every row. Inside leerConFechas one is made per row. I considered passing it in as a parameter, but then the pattern would still be written in both callers, and the pattern is half of what I want stated once. A shared static formatter is worse, since SimpleDateFormat is not safe for use by several threads at once. The price is one small object per row, which I accept next to the cost of fetching that row.

The loops keep their own policies about rows, because those really do differ. The lookup assigns each row to objetoNegocioRespuesta, which starts as null, so an empty cursor still gives null and several rows still leave the last one. The listing adds each row to returnList in cursor order, so it no longer needs a variable of its own for the current row and can add the result directly. An empty cursor there still yields an empty list.

The comments have to follow the code. The explanation about day/month/year strings and null columns belongs with leerConFechas, since that is where the rule now lives. The listing's remark about sharing consultar's mapping becomes unnecessary, as the shared call says it, and only the part about keeping every row stays. The criteria search's comment about reading dates with getString remains true word for word, and it now also explains why that query calls the smaller method.

A test should pin down the three results for the same row, ideally one with some dates set and one date null. The lookup and the listing should agree on all eight fields, with 5 March 2009 coming out as "05/03/2009", and the null date should leave its field as a new object has it. The criteria search should match them on the five plain fields and return its dates exactly as the driver's getString gives them. Two rows in the cursor would also confirm that the lookup keeps the last while the listing keeps both in order.

@@ -124,9 +124,6 @@
 		{
 			ObjetoNegocio objetoNegocioRespuesta = null;
 			int ij = 1;
-			// Dates become day/month/year strings; a null column leaves the matching field
-			// untouched.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 			Connection conn = dao.getConexion();
 			stmt = conn.prepareCall("{ call  OBJETO_NEGOCIO_API.consultar_prc (?, ?, ?, ?) }");
 			stmt.setBigDecimal(ij++, objetoNegocio.getId());
@@ -145,23 +142,7 @@
 				results = (ResultSet) stmt.getObject(ij - 2);				
 				while (results.next()) 
 				{
-					objetoNegocioRespuesta = new ObjetoNegocio();
-					
-					objetoNegocioRespuesta.setId(results.getBigDecimal("obne_id_int"));
-					objetoNegocioRespuesta.setDescripcion(results.getString("obne_descripcion"));
-					objetoNegocioRespuesta.setAbreviatura(results.getString("obne_abreviatura"));
-					objetoNegocioRespuesta.setEstado(results.getString("obne_estado"));	
-					
-					if ((results.getDate("obne_activacion") != null)) {
-	                    objetoNegocioRespuesta.setActivacion(dateFormatter.format(results.getDate("obne_activacion")));
-	                }
-					if ((results.getDate("obne_inactivacion") != null)) {
-	                    objetoNegocioRespuesta.setInactivacion(dateFormatter.format(results.getDate("obne_inactivacion")));
-	                }
-					if ((results.getDate("obne_modificacion") != null)) {
-	                    objetoNegocioRespuesta.setModificacion(dateFormatter.format(results.getDate("obne_modificacion")));
-	                }
-					objetoNegocioRespuesta.setUsuario(results.getString("obne_usuario"));
+					objetoNegocioRespuesta = leerConFechas(results);
 				}
 			}
 			return objetoNegocioRespuesta;
@@ -240,8 +221,6 @@
 		CallableStatement stmt = null;
 		ResultSet results = null;
 		try {
-			ObjetoNegocio objetoNegocioRespuesta = null;
-			SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 			IValue returnValue = new Value();
 			int ij = 1;
 			Connection conn = dao.getConexion();
@@ -260,25 +239,9 @@
 				ArrayList returnList = new ArrayList();
 				while (results.next()) 
 				{
-					objetoNegocioRespuesta = new ObjetoNegocio();
-					
-					objetoNegocioRespuesta.setId(results.getBigDecimal("obne_id_int"));
-					objetoNegocioRespuesta.setDescripcion(results.getString("obne_descripcion"));
-					objetoNegocioRespuesta.setAbreviatura(results.getString("obne_abreviatura"));
-					objetoNegocioRespuesta.setEstado(results.getString("obne_estado"));		
-					// Same mapping and date formatting as consultar, but every row is kept in
-					// cursor order instead of being overwritten.
-					if ((results.getDate("obne_activacion") != null)) {
-	                    objetoNegocioRespuesta.setActivacion(dateFormatter.format(results.getDate("obne_activacion")));
-	                }
-					if ((results.getDate("obne_inactivacion") != null)) {
-	                    objetoNegocioRespuesta.setInactivacion(dateFormatter.format(results.getDate("obne_inactivacion")));
-	                }
-					if ((results.getDate("obne_modificacion") != null)) {
-	                    objetoNegocioRespuesta.setModificacion(dateFormatter.format(results.getDate("obne_modificacion")));
-	                }
-					objetoNegocioRespuesta.setUsuario(results.getString("obne_usuario"));
-					returnList.add(objetoNegocioRespuesta);
+					// Unlike consultar, every row is kept in cursor order instead of being
+					// overwritten.
+					returnList.add(leerConFechas(results));
 				}
 				returnValue.setList(returnList);
 			}
@@ -326,17 +289,12 @@
 			ObjetoNegocio utilObjetoNegocioCriterios= null;
             while(rs.next())  
             {
-            	utilObjetoNegocioCriterios = new ObjetoNegocio();
-            	utilObjetoNegocioCriterios.setId(rs.getBigDecimal("obne_id_int"));
-            	utilObjetoNegocioCriterios.setDescripcion(rs.getString("obne_descripcion"));
-            	utilObjetoNegocioCriterios.setAbreviatura(rs.getString("obne_abreviatura"));
-            	utilObjetoNegocioCriterios.setEstado(rs.getString("obne_estado"));
+            	utilObjetoNegocioCriterios = leerDatosBasicos(rs);
             	// Unlike consultar and listar, date columns are read with getString and stored as
             	// the driver renders them, without the dd/MM/yyyy formatter.
             	utilObjetoNegocioCriterios.setActivacion(rs.getString("obne_activacion"));
             	utilObjetoNegocioCriterios.setInactivacion(rs.getString("obne_inactivacion"));
             	utilObjetoNegocioCriterios.setModificacion(rs.getString("obne_modificacion"));
-            	utilObjetoNegocioCriterios.setUsuario(rs.getString("obne_usuario"));		
                 listaReturn.add(utilObjetoNegocioCriterios);
             }
             returnValue.setList(listaReturn);
@@ -363,6 +321,41 @@
 	}
 	
 	/**
+	 * Builds an ObjetoNegocio from the current cursor row with every column except the dates,
+	 * which the queries do not all read in the same way.
+	 */
+	private ObjetoNegocio leerDatosBasicos(ResultSet rs) throws SQLException
+	{
+		ObjetoNegocio objetoNegocio = new ObjetoNegocio();
+		objetoNegocio.setId(rs.getBigDecimal("obne_id_int"));
+		objetoNegocio.setDescripcion(rs.getString("obne_descripcion"));
+		objetoNegocio.setAbreviatura(rs.getString("obne_abreviatura"));
+		objetoNegocio.setEstado(rs.getString("obne_estado"));
+		objetoNegocio.setUsuario(rs.getString("obne_usuario"));
+		return objetoNegocio;
+	}
+	
+	/**
+	 * Completes leerDatosBasicos with the dates as day/month/year strings; a null column leaves
+	 * the matching field untouched.
+	 */
+	private ObjetoNegocio leerConFechas(ResultSet rs) throws SQLException
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+		ObjetoNegocio objetoNegocio = leerDatosBasicos(rs);
+		if (rs.getDate("obne_activacion") != null) {
+			objetoNegocio.setActivacion(dateFormatter.format(rs.getDate("obne_activacion")));
+		}
+		if (rs.getDate("obne_inactivacion") != null) {
+			objetoNegocio.setInactivacion(dateFormatter.format(rs.getDate("obne_inactivacion")));
+		}
+		if (rs.getDate("obne_modificacion") != null) {
+			objetoNegocio.setModificacion(dateFormatter.format(rs.getDate("obne_modificacion")));
+		}
+		return objetoNegocio;
+	}
+	
+	/**
 	 * Closes the cursor before its statement. Each close has its own try, so a failure on the
 	 * first still lets the second run, and close errors are discarded. Either argument may be
 	 * null.
